Dividers on a rounded layout can only be handled one side at a time. Every operation (showing, updating, recolouring, fading, asking whether one exists) has a separate method per side. Code that picks its sides at run time, or wants the same line on two sides, has to branch and repeat its arguments, and nothing clears all dividers in one go. Let callers do each of these for any combination of sides in a single call, including none and all. Existing implementations must keep compiling unchanged, and the per-side methods must stay as they are.

The divider part of this interface is written out once per side. There is an onlyShow method, an update method, a separator colour method, an alpha setter and a has-check for each of left, top, right and bottom. Each takes the values for its own side, and the side itself exists only in the method name. That is comfortable when the side is known while writing the call, and awkward in every other case, because a method name cannot be passed around or stored.

The clearest gap is two sides at once. The onlyShow family is, by its names, for exactly one side. A caller who wants matching lines on the left and right has to call onlyShowLeftDivider first and updateRightDivider second, repeating four arguments. Reversing that order would probably lose one of the lines, since an onlyShow call is meant to leave the other sides without a divider. The names of the methods carry that rule and nothing else spells it out.

Clearing is the second gap. None of the names says "no dividers", so a caller has to infer that updating a side with a width of zero removes it, and then do so four times. Reading the state back has the same shape: hasLeftSeparator and its siblings each return one boolean, so remembering which sides are on means keeping four values.

I want the side to become a value, and a combination of sides to be a value too. A bit per side does both: left is 1, top is 2, right is 4 and bottom is 8, with 0 for none and 15 for all. An ordinary enumeration of sides would only solve the run-time choice; a caller with two sides would still loop or repeat the call, and clearing everything would still need its own method.

The existing HIDE_RADIUS_SIDE constants look tempting, but they are not usable as bits. HIDE_RADIUS_SIDE_LEFT is 2, HIDE_RADIUS_SIDE_RIGHT is 3 and HIDE_RADIUS_SIDE_TOP is 4, so combining values would be ambiguous: right already contains the bit that stands for left. They also describe which corners lose their radius, which is a different subject. I give dividers their own names and leave a comment that the two groups must not be mixed, because top is 4 in one and 2 in the other.

The other design question is where the behaviour lives. New abstract methods would break every class that implements this interface, and there is probably more than one. Default methods avoid that, and they fit because everything needed can be expressed through the per-side methods already declared. The price is that the module has to be built at Java 8 language level or higher; that is probably the case already, but it has to be checked before this goes in.

Updating, fading and recolouring then become the same pattern: test each of the four bits and forward to the matching method. For the update, the two insets need neutral names, since left and right dividers take a top and a bottom inset while top and bottom dividers take a left and a right one. I call them leadingInset and trailingInset and say in the comment which end is which. Position and order match the existing signatures, so the arguments pass straight through.

Showing only some sides is built on the update. It updates the requested sides with the given values, then updates the remaining ones with zeros, where the remainder is all sides with the requested bits removed. An alternative is to call an onlyShow method for the first requested side and update for the rest. That needs extra state to know which side came first, and it has no answer when no side is requested. The zero approach handles none, some and all by the same two calls.

That approach rests on a zero thickness meaning no divider. It is the natural reading, and the implementations probably treat it so, but the interface does not state it today. I therefore write it down on each of the four update methods as part of what they promise. Whether each implementation's has-check also turns false at zero still has to be confirmed, because the combined query reports exactly what those checks say.

Take left and right lines with insets of 8 and a thickness of 2. Today that is onlyShowLeftDivider(8, 8, 2, color) followed by updateRightDivider(8, 8, 2, color). With the new method it is a single onlyShowDividers call with sides 1 | 4, which is 5. That forwards (8, 8, 2, color) to updateLeftDivider and updateRightDivider; the remainder is 15 & ~5, which is 10, so updateTopDivider and updateBottomDivider each receive four zeros.

For reading back, suppose the left and bottom checks return true and the other two return false. Today the caller makes four calls and holds four booleans. The combined query returns 1 | 8, which is 9, and that value can be handed directly to the alpha or colour method to touch only the dividers that exist. If no check is true it returns 0, and passing 0 on to those methods forwards nothing, so the pair composes without a special case.

Edge values deserve a deliberate answer. Bits outside the four are ignored by every method, so a sides value of 16 updates nothing. Passed to the exclusive method, 16 clears all four, just as 0 does, because no known side was requested. I do not throw for it, since nothing nearby validates its arguments. Existing callers are untouched: the coupon adapters only call the three-argument setRadiusAndShadow, and no current signature changes. A class that overrides nothing gets the new methods in terms of its own per-side ones.

A test can use a small recording implementation of the interface and needs no view. It should pin that sides 5 reaches exactly the left and right update methods with the values unchanged and in order, that the exclusive call sends zeros to the other two, and that 0 clears all four. It should also check each single bit against its own method, since a swapped top and right is the likeliest slip here, and check the query for every one of the sixteen combinations. The constants are repeated in Companion, next to the existing ones there, so an assertion that both sets agree is cheap and worthwhile.

@@ -14,6 +14,13 @@
   public static final int HIDE_RADIUS_SIDE_LEFT = 2;
   public static final int HIDE_RADIUS_SIDE_RIGHT = 3;
   public static final int HIDE_RADIUS_SIDE_TOP = 4;
+  // Bits that can be combined with |. Not interchangeable with the HIDE_RADIUS_SIDE_* values.
+  public static final int DIVIDER_SIDE_NONE = 0;
+  public static final int DIVIDER_SIDE_LEFT = 1;
+  public static final int DIVIDER_SIDE_TOP = 2;
+  public static final int DIVIDER_SIDE_RIGHT = 4;
+  public static final int DIVIDER_SIDE_BOTTOM = 8;
+  public static final int DIVIDER_SIDE_ALL = 15;
   public static final RoundedLayoutDelegate.Companion Companion = RoundedLayoutDelegate.Companion.INSTANCE;
   
   public abstract void setOutlineExcludePadding(boolean outlineExcludePadding);
@@ -64,6 +71,21 @@
   
   public abstract void setRadius(int radius, int hideRadiusSide);
   
+  /** Returns the DIVIDER_SIDE_* bits of all sides that have a separator. */
+  public default int getSeparatorSides()
+  {
+    int sides = DIVIDER_SIDE_NONE;
+    if (hasLeftSeparator())
+      sides |= DIVIDER_SIDE_LEFT;
+    if (hasTopSeparator())
+      sides |= DIVIDER_SIDE_TOP;
+    if (hasRightSeparator())
+      sides |= DIVIDER_SIDE_RIGHT;
+    if (hasBottomSeparator())
+      sides |= DIVIDER_SIDE_BOTTOM;
+    return sides;
+  }
+  
   public abstract boolean hasLeftSeparator();
   
   public abstract void setLeftDividerAlpha(int dividerAlpha);
@@ -80,29 +102,86 @@
   
   public abstract void setBottomDividerAlpha(int dividerAlpha);
   
+  /** Sets the divider alpha of every side in {@code sides}, a combination of DIVIDER_SIDE_* bits. */
+  public default void setDividersAlpha(int sides, int dividerAlpha)
+  {
+    if ((sides & DIVIDER_SIDE_LEFT) != 0)
+      setLeftDividerAlpha(dividerAlpha);
+    if ((sides & DIVIDER_SIDE_TOP) != 0)
+      setTopDividerAlpha(dividerAlpha);
+    if ((sides & DIVIDER_SIDE_RIGHT) != 0)
+      setRightDividerAlpha(dividerAlpha);
+    if ((sides & DIVIDER_SIDE_BOTTOM) != 0)
+      setBottomDividerAlpha(dividerAlpha);
+  }
+  
   public abstract void onlyShowLeftDivider(int leftInsetTop, int leftInsetBottom, int leftDividerWidth, int leftDividerColor);
   
+  /** A {@code leftDividerWidth} of 0 means that no left divider is shown. */
   public abstract void updateLeftDivider(int leftInsetTop, int leftInsetBottom, int leftDividerWidth, int leftDividerColor);
   
   public abstract void updateLeftSeparatorColor(int color);
   
   public abstract void onlyShowTopDivider(int topInsetLeft, int topInsetRight, int topDividerHeight, int topDividerColor);
   
+  /** A {@code topDividerHeight} of 0 means that no top divider is shown. */
   public abstract void updateTopDivider(int topInsetLeft, int topInsetRight, int topDividerHeight, int topDividerColor);
   
   public abstract void updateTopSeparatorColor(int color);
   
   public abstract void onlyShowRightDivider(int rightInsetTop, int rightInsetBottom, int rightDividerWidth, int rightDividerColor);
   
+  /** A {@code rightDividerWidth} of 0 means that no right divider is shown. */
   public abstract void updateRightDivider(int rightInsetTop, int rightInsetBottom, int rightDividerWidth, int rightDividerColor);
   
   public abstract void updateRightSeparatorColor(int color);
   
   public abstract void onlyShowBottomDivider(int bottomInsetLeft, int bottomInsetRight, int bottomDividerHeight, int bottomDividerColor);
   
+  /** A {@code bottomDividerHeight} of 0 means that no bottom divider is shown. */
   public abstract void updateBottomDivider(int bottomInsetLeft, int bottomInsetRight, int bottomDividerHeight, int bottomDividerColor);
   
   public abstract void updateBottomSeparatorColor(int color);
+  
+  /**
+   * Shows the same divider on every side in {@code sides}, a combination of DIVIDER_SIDE_* bits,
+   * and no divider on the others. DIVIDER_SIDE_NONE takes all dividers away.
+   */
+  public default void onlyShowDividers(int sides, int leadingInset, int trailingInset, int thickness, int color)
+  {
+    updateDividers(sides, leadingInset, trailingInset, thickness, color);
+    updateDividers(DIVIDER_SIDE_ALL & ~sides, 0, 0, 0, 0);
+  }
+  
+  /**
+   * Updates the divider of every side in {@code sides} and leaves the others alone.
+   * The leading inset is at the top of a left or right divider and at the left of a top or bottom
+   * one; the trailing inset is at the opposite end.
+   */
+  public default void updateDividers(int sides, int leadingInset, int trailingInset, int thickness, int color)
+  {
+    if ((sides & DIVIDER_SIDE_LEFT) != 0)
+      updateLeftDivider(leadingInset, trailingInset, thickness, color);
+    if ((sides & DIVIDER_SIDE_TOP) != 0)
+      updateTopDivider(leadingInset, trailingInset, thickness, color);
+    if ((sides & DIVIDER_SIDE_RIGHT) != 0)
+      updateRightDivider(leadingInset, trailingInset, thickness, color);
+    if ((sides & DIVIDER_SIDE_BOTTOM) != 0)
+      updateBottomDivider(leadingInset, trailingInset, thickness, color);
+  }
+  
+  /** Sets the separator color of every side in {@code sides}, a combination of DIVIDER_SIDE_* bits. */
+  public default void updateSeparatorColors(int sides, int color)
+  {
+    if ((sides & DIVIDER_SIDE_LEFT) != 0)
+      updateLeftSeparatorColor(color);
+    if ((sides & DIVIDER_SIDE_TOP) != 0)
+      updateTopSeparatorColor(color);
+    if ((sides & DIVIDER_SIDE_RIGHT) != 0)
+      updateRightSeparatorColor(color);
+    if ((sides & DIVIDER_SIDE_BOTTOM) != 0)
+      updateBottomSeparatorColor(color);
+  }
   
   @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
   @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\n\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\0\b\u0087\u0002\u0018\u00002\u00020\u0001B\0\u00a8\u0006\u0002", d2 = {"Lcom/dordavio/zui/layout/ILayout$HideRadiusSide;", "", "zui_release"})
@@ -117,6 +196,12 @@
     public static final int HIDE_RADIUS_SIDE_LEFT = 2;
     public static final int HIDE_RADIUS_SIDE_RIGHT = 3;
     public static final int HIDE_RADIUS_SIDE_TOP = 4;
+    public static final int DIVIDER_SIDE_NONE = 0;
+    public static final int DIVIDER_SIDE_LEFT = 1;
+    public static final int DIVIDER_SIDE_TOP = 2;
+    public static final int DIVIDER_SIDE_RIGHT = 4;
+    public static final int DIVIDER_SIDE_BOTTOM = 8;
+    public static final int DIVIDER_SIDE_ALL = 15;
     static final Companion INSTANCE = new Companion();
 
     private Companion() {}
